When the shorts list fails to load, the screen shows an error text and stays stuck; the only way out is to leave and reopen it. Let the user tap the error message to try loading again, and make the message say so in Turkish.

The list is requested once, in a coroutine launched straight from onCreate. If anything in it throws, the catch makes empty visible and sets its text to the exception message, or to "Hata" when there is none. Nothing there starts another request, so a brief network drop leaves a dead screen until the activity is created again.

The loading coroutine needs to be callable a second time, so I move it into its own method that takes startId. Passing the id along matters because HomeFragment opens this screen with EXTRA_START_ID, and a retry should still honour that choice; MainActivity passes none, so -1 travels the same way. I prefer this to calling recreate(), which rebuilds the whole screen for one failed request, and to automatic retries, which would need a policy for count and delay. The tap target is the message itself, so the layout needs no new view.

The message view is shared with the empty-list case, which only makes it visible and relies on the text it already has. The failure overwrites that text, so a retry that returns an empty list would show a stale error. I therefore keep the previous text and put it back when the user taps. The tap also removes the listener, clears the clickable state and hides the view, so a second tap cannot start a parallel request and an empty result is not tappable. A further failure sets everything up again. The pager stays visible during an error, so I still have to check in the layout that the message receives touches ahead of it.

With an exception message of "timeout", the screen shows "timeout" today and tapping does nothing; afterwards it shows "timeout" with "Tekrar denemek için dokunun" on the next line, and a tap loads again. With a null message, "Hata" becomes "Hata" plus that same line. A test should pin down failure then success with the message gone, failure then an empty list with the earlier text back, and two failures in a row with the hint appearing only once.

@@ -38,6 +38,14 @@
         // -1 when no start id was passed; only positive ids trigger reordering below.
         val startId = intent.getIntExtra(EXTRA_START_ID, -1)
 
+        loadShorts(startId)
+    }
+
+    /**
+     * Fetches the list and fills the pager. Called again with the same start id when the user taps
+     * the error message.
+     */
+    private fun loadShorts(startId: Int) {
         lifecycleScope.launch {
             try {
                 val list = RetrofitProvider.api.listVideos().shorts
@@ -78,7 +86,17 @@
             } catch (e: Exception) {
                 // The pager stays visible here; only the message is shown on top.
                 empty.isVisible = true
-                empty.text = e.message ?: "Hata"
+                // The empty-list case shows the view's earlier text, so it is put back on retry.
+                val emptyText = empty.text
+                empty.text = "${e.message ?: "Hata"}\nTekrar denemek için dokunun"
+                empty.setOnClickListener {
+                    // One tap starts one request; a new failure sets the listener again.
+                    empty.setOnClickListener(null)
+                    empty.isClickable = false
+                    empty.isGone = true
+                    empty.text = emptyText
+                    loadShorts(startId)
+                }
             }
         }
     }
